The gallery dialog lays its pages out in the map's hash iteration order, so swiping can jump between images out of sequence. Pages should always appear in ascending key order and open on the page whose key matches the given position. When no key matches, the gallery should simply open on the first page.

The dialog builds one page per entry by looping over `mMap.entrySet()`. `mMap` is a `HashMap`, and the comment above the loop says it outright: the iteration order is not guaranteed to follow key order. The keys are integers that number the images, so swiping through the gallery should follow that numbering, and today nothing ensures it. The starting page also depends on how the loop tracks `index`. It records `list.size()` after the add, which is one past the matching page, and then calls `setCurrentItem(index - 1)`. If no key matches, that call receives -1 and relies on the pager to clamp it.

I want to iterate a sorted view of the map instead. A `TreeMap` copy built from `mMap` gives ascending key order with one constructor call from `java.util`, and the parameter type stays `HashMap<Integer, String>`. The existing caller that passes a `hashMap` and an int position therefore compiles and behaves as before, apart from the page order. I could change the parameter type to a sorted map, but that would force a change on callers. Sorting a list of keys by hand would be more code for the same result. While I'm at it, I'll make `index` hold the real page position (`list.size() - 1` right after the add) and pass it to `setCurrentItem` unchanged. The no-match case then falls back to 0 explicitly instead of -1. I also need to rewrite the two comments that describe the old order and the off-by-one bookkeeping, since they would become false.

Take keys 5, 1 and 3 with position 3. Today the pages appear in whatever order the `HashMap` yields, and the dialog opens on wherever key 3 happens to land. With the sorted copy, the pages are 1, 3, 5, and `index` becomes 1, so the pager opens on the second page. With position 7 and no matching key, the current code calls `setCurrentItem(-1)`. The new code calls `setCurrentItem(0)`.

Null keys are not a new concern: a null key would already throw when it is unboxed in the `==` comparison, and `TreeMap` throws in the same situation. Keys are probably never null in practice. A test should check that the pages come out in ascending key order, that a matching position opens the right page, and that a missing position opens page 0.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -51,9 +52,11 @@
         vp = findViewById(R.id.vp);
 
         List<View> list = new ArrayList<>();
+        // Pager position to open at; stays 0 (the first page) when no key matches mPosition.
         int index = 0;
-        // Pages follow HashMap iteration order, which is not guaranteed to follow key order.
-        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+        // Pages are laid out in ascending key order, independent of HashMap iteration order.
+        Map<Integer, String> sorted = new TreeMap<>(mMap);
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.image_pager_adapter, null);
             EducationPhotoView pv = view.findViewById(R.id.iv_photoview_pager);
 
@@ -66,12 +69,11 @@
                 }
             });
 
-            // The Integer key unboxes against the int position, so this compares values. index is
-            // recorded after the add, so it is one past the matching page: if the third page
-            // matches, index is 3 and setCurrentItem later receives 2. With no match it stays 0
-            // and -1 is passed.
+            // The Integer key unboxes against the int position, so this compares values. The page
+            // was just added, so its pager position is one less than the list size: if the third
+            // page matches, index is 2.
             if (entry.getKey() == mPosition) {
-                index = list.size();
+                index = list.size() - 1;
             }
         }
 
@@ -84,7 +86,7 @@
 
         PPTViewPagerAdapter adapter = new PPTViewPagerAdapter(list, mActivity, 1);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(index - 1);
+        vp.setCurrentItem(index);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
